The fast per-character path check turns itself off whenever any mod outside the built-in list merges a `$`-named method into `ResourceLocation`. A pack that runs a mod known to be harmless still loses the fast path. The only remedy today is a new build with a longer list.

Users should be able to declare extra mixins and method names as safe through `-Dbons_and_furious.rlPathCharFast.allow`. When the fast path stays off, the log should name every member that blocked it, not just the first, and say how to allow it.

The neighbour check reflects over `ResourceLocation.getDeclaredMethods()` and looks at each method that carries `MixinMerged`. If the mixin is a key in `KNOWN` and the method name matches one of its names, either exactly or as a `$`-suffix, the method is skipped. Otherwise, a name in `RELIED_ON` or a name containing `$` makes `unknownMember` return `mixin -> name` at once. `check()` then fixes `neighbours` at 2 for the rest of the run.

`KNOWN` is a `Map.of(...)` literal, so the only way to trust one more mod is to rebuild. Every pack with any other `$`-prefixed injector into that class pays the slow path forever, even when a person has checked that the injector is harmless. Nothing about that decision belongs in code that ships to everyone.

I want a second, user-supplied table of the same shape as `KNOWN`. It is read once from a system property, next to the two properties the class already reads.

The format is a comma-separated list of `mixin.Class=name|name` entries. Mixin class names never contain `=`, `,` or `|`, so these separators cannot collide with real names. A `*` name allows every merged method of that mixin, because users will often not want to copy the generated handler names.

Lookups try `KNOWN` first, then the extra table. I keep `KNOWN` itself untouched rather than merging the user table into it, for three reasons:
- tests and other code probably read `KNOWN` as the built-in list;
- `Map.of` is immutable anyway;
- keeping the two apart means the built-in entries cannot be disturbed by a bad property value.

The same `knownName` suffix rule applies to user names as to built-in ones. So writing `path` for a mixin allows `wrap$zzc000$other$path`, matching how the built-in entries are written.

One edge case needs care: the wildcard combined with `RELIED_ON`. Those two names are not `$`-named, and they are exactly the members whose replacement would change what the fast path must agree with. A blanket `*` should not silently cover them. So the wildcard applies only to names outside `RELIED_ON`. A user who really wants to allow one of them must list it by name, which is a deliberate act.

Parsing should never fail class initialisation, because `enabled` and `SHADOW` live in the same static initialiser. A malformed entry is therefore skipped with a warning rather than thrown:
- an entry with no `=`;
- an empty class part;
- no non-blank names after the `=`.

Blank entries, such as a trailing comma, are ignored silently. The parsed table is frozen with `Set.copyOf` and `Map.copyOf`, so later code cannot mutate it.

`LOGGER` is declared before `KNOWN`, so placing the new field after `KNOWN` means the logger is already initialised when the parser warns. `ANY` is a string constant and is inlined, so its position does not matter.

The other half of the gap is discovery. `unknownMember` returns on the first hit, and `getDeclaredMethods` has no defined order. A user who allows the one reported member restarts and may just see the next one, one restart per member. So I collect every offending `mixin -> name` pair in method order and join them with `, `. With no hits it still returns `null`.

With exactly one hit the text is identical to today's. For example, a merged `m_135828_` from the strings mixin still yields the strings mixin name followed by ` -> m_135828_`, so the existing expectations hold. The plain `ResourceLocation.class` case still gives `null` when the property is unset.

The "stays off" log line gains a hint naming the property and its format. The hint is suppressed when the reflection itself failed, because then there is nothing to allow and the text would mislead. That needs a small flag alongside the existing catch; the `(check failed: ...)` text itself stays as it is.

When the fast path is on and the user table is non-empty, the enabling line also lists the extra mixin names. That way a support log shows that a user override was in play. I keep the shadow-mode suffix as the last placeholder so its wording does not change.

Here are two examples for a merged method `wrap$zzc000$other$path` from `other.mod.Mixin`:
- Today, and with the property unset, `unknownMember` returns `other.mod.Mixin -> wrap$zzc000$other$path` and the fast path stays off.
- With `-Dbons_and_furious.rlPathCharFast.allow=other.mod.Mixin=path`, the lookup misses `KNOWN`, finds `{path}` in the user table, and `knownName` accepts the name because it ends with `$path`. `unknownMember` returns `null` and `neighbours` becomes 1.

With `other.mod.Mixin=*` and that mixin also merging `m_135828_`, the wrap method is allowed but `m_135828_` is not. The result is `other.mod.Mixin -> m_135828_`.

Comments need mending in three places:
- the class Javadoc, which says only `KNOWN` decides;
- the comment in `unknownMember` that speaks of an "unlisted mixin";
- the log text, as described above.

The `KNOWN` Javadoc stays true as written. New imports are needed for `ArrayList`, `HashMap`, `HashSet` and `List`.

Tests should pin down the following:
- `parseAllowed` on `""`, on `" , "`, and on a mix of good entries, an entry without `=`, and `a=` (only the good entries survive);
- duplicate mixin keys merge their names;
- a wildcard allows a `$` name but not a `RELIED_ON` name;
- `unknownMember` on a class with two unknown merged methods returns both, joined by `, `.

Because the extra table is read at class initialisation, the allow-path tests should call the parser and a lookup that takes the table directly, or set the property in a fresh JVM. For that reason `parseAllowed` is package-private.

The cached decision is still never reset. The property is read once, before the first check, so there is no window where the table and the decision disagree.

@@ -3,6 +3,10 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,8 +23,10 @@
  * set ({@code a}-{@code z}, {@code 0}-{@code 9}, {@code _} {@code -} {@code /} {@code .})
  * with a range test instead of the original call.
  *
- * <p>The fast path stays off when a mixin outside {@link #KNOWN} merges a
+ * <p>The fast path stays off when a mixin outside {@link #KNOWN} and {@link #EXTRA} merges a
  * {@code $}-named method or one of {@link #RELIED_ON} into {@code ResourceLocation}.
+ * {@link #EXTRA} comes from {@code -Dbons_and_furious.rlPathCharFast.allow}, so a pack can
+ * declare further mixins safe without a rebuild.
  * The optional shadow mode still runs the original call for every character and logs
  * when it disagrees with the range test.</p>
  */
@@ -48,6 +54,16 @@
             "traben.entity_texture_features.mixin.mixins.MixinIdentifier", Set.of("etf$illegalPathOverride", "allowPathAndLog"),
             "dev.uncandango.alltheleaks.mixin.core.main.ResourceLocationMixin", Set.of("atl$internStrings"),
             "malte0811.ferritecore.mixin.mrl.ResourceLocationAccess", Set.of("setNamespace", "setPath"));
+
+    /** Name that allows every merged method of a mixin in {@link #EXTRA}, except those in
+     *  {@link #RELIED_ON}, which must be listed by name. */
+    static final String ANY = "*";
+
+    /** Extra mixins and merged method names allowed by the user, read once from
+     *  {@code bons_and_furious.rlPathCharFast.allow}. Entries are separated by {@code ,} and
+     *  written as {@code mixin.Class=name|name}. Malformed entries are ignored with a warning. */
+    static final Map<String, Set<String>> EXTRA = parseAllowed(
+            System.getProperty("bons_and_furious.rlPathCharFast.allow", ""));
 
     private static volatile int neighbours; // 0=unknown 1=fast 2=defer
     private static final AtomicBoolean ANNOUNCED = new AtomicBoolean();
@@ -114,21 +130,27 @@
 
     private static int check() {
         String unknown;
+        boolean checkFailed = false;
         try {
             unknown = unknownMember(ResourceLocation.class);
         } catch (Throwable failed) {
             // A failed reflection counts as an unknown member, so the fast path stays off.
             unknown = "(check failed: " + failed + ")";
+            checkFailed = true;
         }
         int decided = unknown == null ? 1 : 2;
         neighbours = decided;
         if (ANNOUNCED.compareAndSet(false, true)) {
             if (unknown != null) {
+                // The hint only makes sense for real members; a failed check has nothing to allow.
                 LOGGER.info("Bons and Furious: vanilla_rl_path_char_fast stays off because "
-                        + "ResourceLocation also carries {}", unknown);
+                        + "ResourceLocation also carries {}{}", unknown,
+                        checkFailed ? "" : "; if these are safe, list them in "
+                                + "-Dbons_and_furious.rlPathCharFast.allow as mixin.Class=name|name");
             } else {
                 LOGGER.info("Bons and Furious: vanilla_rl_path_char_fast: ResourceLocation paths check "
-                        + "[a-z0-9_./-] without the per-character validPathChar call{}",
+                        + "[a-z0-9_./-] without the per-character validPathChar call{}{}",
+                        EXTRA.isEmpty() ? "" : " (also allowing " + EXTRA.keySet() + ")",
                         SHADOW ? " (SHADOW MODE: the original call runs for every character and "
                                 + "is compared)" : "");
             }
@@ -139,23 +161,37 @@
     static final Set<String> RELIED_ON = Set.of("m_135841_", "m_135828_");
 
     static String unknownMember(Class<?> target) {
+        List<String> found = new ArrayList<>();
         for (Method method : target.getDeclaredMethods()) {
             MixinMerged merged = method.getAnnotation(MixinMerged.class);
             if (merged == null) {
                 continue;
             }
             String name = method.getName();
-            Set<String> allowed = KNOWN.get(merged.mixin());
-            if (allowed != null && knownName(name, allowed)) {
+            if (allowed(merged.mixin(), name)) {
                 continue;
             }
             // A merged method with no '$' and not in RELIED_ON is ignored. Any other merged method
-            // from an unlisted mixin turns the fast path off.
+            // allowed neither by KNOWN nor by EXTRA turns the fast path off. All of them are
+            // reported, so one restart is enough to see what to allow.
             if (RELIED_ON.contains(name) || name.indexOf('$') >= 0) {
-                return merged.mixin() + " -> " + name;
-            }
-        }
-        return null;
+                found.add(merged.mixin() + " -> " + name);
+            }
+        }
+        return found.isEmpty() ? null : String.join(", ", found);
+    }
+
+    private static boolean allowed(String mixin, String name) {
+        Set<String> known = KNOWN.get(mixin);
+        if (known != null && knownName(name, known)) {
+            return true;
+        }
+        Set<String> extra = EXTRA.get(mixin);
+        if (extra == null) {
+            return false;
+        }
+        // The wildcard never covers RELIED_ON; those names must be listed explicitly.
+        return (extra.contains(ANY) && !RELIED_ON.contains(name)) || knownName(name, extra);
     }
 
     private static boolean knownName(String name, Set<String> allowed) {
@@ -168,4 +204,35 @@
         }
         return false;
     }
+
+    /** Reads {@code mixin.Class=name|name} entries separated by {@code ,}. Blank entries are
+     *  skipped; malformed ones are skipped with a warning, so a bad value never stops loading. */
+    static Map<String, Set<String>> parseAllowed(String spec) {
+        Map<String, Set<String>> parsed = new HashMap<>();
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            String mixin = eq < 0 ? "" : trimmed.substring(0, eq).trim();
+            Set<String> names = new HashSet<>();
+            if (eq >= 0) {
+                for (String name : trimmed.substring(eq + 1).split("\\|")) {
+                    String n = name.trim();
+                    if (!n.isEmpty()) {
+                        names.add(n);
+                    }
+                }
+            }
+            if (mixin.isEmpty() || names.isEmpty()) {
+                LOGGER.warn("Bons and Furious: vanilla_rl_path_char_fast ignores allow entry '{}': "
+                        + "expected mixin.Class=name|name", trimmed);
+                continue;
+            }
+            parsed.computeIfAbsent(mixin, k -> new HashSet<>()).addAll(names);
+        }
+        parsed.replaceAll((mixin, names) -> Set.copyOf(names));
+        return Map.copyOf(parsed);
+    }
 }
